The team tab of an existing service lists its personnel in whatever order the database query returns them, not in the order stored in the service's team string. Saving then rewrites that string in the new order. The list should follow the stored order so that opening and saving a service keeps it unchanged.

In edit mode, duzenleModPersonelFill splits the service's team string into numbers with ekipNolari, then loads the matching rows with a single "ps_no IN (?,?,?)" query. It hands the result straight to mListAdapter.setDatas. An IN clause promises no order, and SQLite usually returns such rows in table order. Because getEkip joins the numbers in list order, the order gets lost on every save. FormFragment probably calls getEkip on each save through servis.setEkip. Take a stored team of "12,7" where person 7 was inserted into the local table before person 12. The query probably returns 7 then 12. The tab shows them in that order, and saving writes "7,12". With the reordering, the tab shows 12 then 7 and saving writes "12,7" again.

I could change the query to order by a CASE expression built from the placeholders. That would mean a second set of bound arguments and harder SQL for what is a small in-memory job, since a team holds only a few people. Instead I keep the query as it is and reorder its result in Java, walking nolar in order. A small private helper does this, and duzenleModPersonelFill passes its result to setDatas.

I match on String.valueOf(getNo()) against the trimmed pieces from ekipNolari. That works whatever numeric or string type getNo has. Each matched row is taken out of a working copy, so if a number appears twice in the string, such as "7,7", only one row is placed. The query probably returns only one row for it anyway. A piece that SQLite matched numerically but that differs as text, such as "012" against 12, finds no textual match. Rows like that are not dropped. They are appended after the ordered ones in query order, so the list keeps exactly the rows it shows today.

Nothing changes in new-form mode, and the picker flow and getEkip stay as they are. A test should pin down three things: a stored "12,7" comes back from getEkip as "12,7", numbers with no local row are skipped as before, and every queried row still appears.

@@ -155,7 +155,8 @@
 
     private void duzenleModPersonelFill(){
         // The numbers are bound as query arguments, one "?" each. For example, "12, 7,,3" becomes
-        // ["12","7","3"] and the query "ps_no IN (?,?,?)".
+        // ["12","7","3"] and the query "ps_no IN (?,?,?)". The rows are then put back in the
+        // stored order, so getEkip writes the team in the same order it was read.
         List<String> nolar = ekipNolari(mSepet.getServis().getEkip());
         StringBuilder yerTutucular = new StringBuilder();
         for (int i = 0; i < nolar.size(); i++) {
@@ -163,7 +164,7 @@
             yerTutucular.append("?");
         }
         List<Personel> personeller = new Select().from(Personel.class).where("ps_no IN (" + yerTutucular + ")", nolar.toArray()).execute();
-        mListAdapter.setDatas(personeller);
+        mListAdapter.setDatas(sirala(personeller, nolar));
     }
 
     /**
@@ -180,6 +181,25 @@
         return nolar;
     }
 
+    /**
+     * Puts the rows in the order their numbers appear in nolar, since the IN query does not keep
+     * it. Rows whose number matches no piece of nolar go to the end in query order.
+     */
+    private List<Personel> sirala(List<Personel> personeller, List<String> nolar) {
+        List<Personel> sirali = new ArrayList<>();
+        List<Personel> kalan = new ArrayList<>(personeller);
+        for (String no : nolar) {
+            for (int i = 0; i < kalan.size(); i++) {
+                if (String.valueOf(kalan.get(i).getNo()).equals(no)) {
+                    sirali.add(kalan.remove(i));
+                    break;
+                }
+            }
+        }
+        sirali.addAll(kalan);
+        return sirali;
+    }
+
     public boolean isYeniForm() {
         return isYeniForm;
     }
